Clicking an ad can crash the host app in two ways. The panel can sit on a context that is not an Activity, such as the application context. In that case every click that opens a screen fails, because Android refuses to start an activity from such a context without a new-task flag. Separately, a type 3 ad hands its URL to whatever app handles ACTION_VIEW, and if no app on the device handles it, the click throws. Clicks should open the intended screen whatever the panel's context. When no external app can show a type 3 link, it should open in the in-app landing page instead.

Today onClick reads the current ad from the data service and branches on sourceType. Three of the four branches end by calling owner.context.startActivity directly. Types 2 and 4 build an explicit intent for LandingWebViewActivity, found through Class.forName, and put the URL in the "url" extra. Type 3 fires off the APK download and the report, then sends an implicit ACTION_VIEW intent for the ad's URL. The fallback branch stores the data service in PearlCurtainActivity.exchangeDataService and starts that activity with the index in a bundle. None of these launches considers what kind of context the panel holds or whether anything can receive the intent.

The first cause is the context. The code only needs owner.context to be a Context, so nothing stops the panel from being built with an application or service context. Android then throws AndroidRuntimeException on startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Take a type 2 ad shown on a panel that holds the application context. Under the current lines the report thread starts and the intent is built, and then startActivity throws out of the click handler. Under the new lines the intent gets FLAG_ACTIVITY_NEW_TASK before launch, and the landing page opens with the same "url" extra.

The second cause is the implicit intent in the type 3 branch. ACTION_VIEW with an arbitrary URL has no guaranteed receiver: a device without a browser, or a URL scheme nothing registers for, makes startActivity throw ActivityNotFoundException. Take a type 3 ad whose URL no installed app handles. Under the current lines the download is queued, the report starts, and then the click crashes. Under the new lines the download and report happen in the same order, the ActivityNotFoundException is caught, and the URL opens in LandingWebViewActivity exactly as for a type 2 ad. We already ship that page for showing ad URLs, so it is the natural fallback.

I plan to route every launch through one small helper that adds the new-task flag only when owner.context is not an Activity. The alternative would be to add the flag unconditionally. That would change task and back-stack behaviour for the common case where the panel lives inside an Activity. The new-task flag from an Activity can put the landing page or the curtain in a different task, and Back would then no longer return to the host screen. Checking instanceof Activity leaves the Activity case exactly as it is now.

The landing-page launch becomes a second helper, because two branches now need it: types 2 and 4 directly, and type 3 as the fallback. I keep the Class.forName lookup and its ClassNotFoundException handling as they are, so that case still only prints the stack trace. In the types 2 and 4 branch the report thread still starts before the lookup, as it does now. The browser launch is a third helper that catches only ActivityNotFoundException. I deliberately do not wrap the explicit launches of LandingWebViewActivity and PearlCurtainActivity in the same catch. Those are our own activities, and if one of them cannot be resolved, that is a packaging mistake that should surface, not be hidden.

Edge cases. If the fallback to the landing page also fails its class lookup, the behaviour matches the types 2 and 4 branch today: a printed stack trace and no crash. The fallback branch still reports with the panel's ad field rather than the current ad. That is outside this work, so I leave it alone. Type 1 only reports and downloads and never starts an activity, so it needs nothing.

The import list gains Activity and ActivityNotFoundException. Uri is already imported and stays in use inside the browser helper. The header comment currently says type 3 simply opens the URL with ACTION_VIEW. It has to mention the fallback to LandingWebViewActivity and the new-task behaviour for non-Activity contexts, or it becomes misleading.

Nothing a caller passes changes. The constructor keeps its signature, and the intent extras keep their names: "url" for the landing page and "position" in the bundle for the curtain. The static exchangeDataService field is still set before the curtain is launched. With an Activity context, the intents that reach startActivity are identical to today's.

A test should pin down four things. With an application context, the intent started for a type 2, type 4 or other ad carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, it does not. For a type 3 ad where no activity resolves ACTION_VIEW, the started intent targets LandingWebViewActivity with the ad's URL in "url", and the click does not throw. For a type 3 ad where a viewer exists, the implicit ACTION_VIEW intent is still the one started.

@@ -1,11 +1,15 @@
 /*
  * Handles a click on the panel's current ad by branching on its sourceType. Type 1 reports and
  * starts an APK download. Types 2 and 4 report and open LandingWebViewActivity with the ad's URL.
- * Type 3 starts a download, reports, and also opens the URL with ACTION_VIEW. Any other type
- * reports and opens PearlCurtainActivity at the service's current index.
+ * Type 3 starts a download, reports, and also opens the URL with ACTION_VIEW, falling back to
+ * LandingWebViewActivity when no app on the device handles the link. Any other type reports and
+ * opens PearlCurtainActivity at the service's current index. Activities launched from a context
+ * that is not an Activity are started in a new task.
  */
 package com.solsalio.View;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,26 +44,16 @@
 		}
 		else if(adSrc == 2 ||
 				adSrc == 4){
-    		try {
-    			new ReportThread(2, owner.context, 
-    					curAd, owner.adType, 1, 0).start();
-    			@SuppressWarnings("rawtypes")
-    			Class websiteClass = Class.forName("com.solsalio.View.LandingWebViewActivity");
-    			Intent intent = new Intent(owner.context, 
-                         websiteClass);
-    			intent.putExtra("url", curAd.url);
-    			owner.context.startActivity(intent);
-    			} catch (ClassNotFoundException e) {
-    				e.printStackTrace();
-    			}   			
+    		new ReportThread(2, owner.context, 
+    				curAd, owner.adType, 1, 0).start();
+    		openLanding(curAd.url);
     		}
     		else if(adSrc == 3){
     			new ApkDownloader(owner.context, curAd.url, 
     					"下载应用", "正在下载" + curAd.title, "", curAd, owner.adType, 0);
     	    	new ReportThread(2, owner.context, 
     	    			curAd, owner.adType, 1, 0).start();
-    			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(curAd.url));
-    			owner.context.startActivity(intent); 
+    			openInBrowser(curAd.url);
     		}
     		else{
 				new ReportThread(2, owner.context, 
@@ -71,8 +65,39 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("position", owner.dataService.curIndex);
 				intent.putExtras(bundle);
-				owner.context.startActivity(intent);
+				launch(intent);
     		}
 	}
 	
+	private void launch(Intent intent) {
+		// A panel may be attached to a context that is not an Activity, which cannot start
+		// an activity unless the intent asks for a new task.
+		if (!(owner.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		owner.context.startActivity(intent);
+	}
+	
+	private void openLanding(String url) {
+		try {
+			@SuppressWarnings("rawtypes")
+			Class websiteClass = Class.forName("com.solsalio.View.LandingWebViewActivity");
+			Intent intent = new Intent(owner.context, websiteClass);
+			intent.putExtra("url", url);
+			launch(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			launch(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the link; show it in the in-app page instead.
+			openLanding(url);
+		}
+	}
+	
 }
